The featured-game helper can only ever reach level 1 of the first difficulty. Any test of a matches or math level beyond that has to copy the whole title-to-level walk, including the unlock steps and the restore in the finally block. Tests should be able to ask for any difficulty and level number behind the same unlock path. A missing difficulty or level button should fail with a message that says which one was sought. The existing level-one entry point must keep behaving exactly as it does now.

Today `openLevelOneBehindTheUnlock` does everything in one long method. It checks that the game is featured and swaps in a `RecordingStore`. It taps the card unpaid, then paid, and waits for the fresh `TitleScreen`. After that it walks through difficulty select and level select and checks the opened `GenericGameScreen`. Two things are fixed inside it: the difficulty is always `GameParams.getCatArray(featured).first()`, and the level caption is always the literal "1". The final assertions repeat both constants as `first()` and `1`.

The unlock half is the part worth sharing. It sets up the store and clears `setGamesIapUnlocked` and `setPlayPass`. It checks that exactly one request for `PRODUCT_MATCHES_AND_MATH` is made, and its finally block puts back the IAP manager, banner height and ad flags. A test that wants the second difficulty, or level 3, has no way in short of duplicating all of that. Duplicated setup and teardown of shared game state is exactly what drifts. One copy forgets to restore `bannerHeight`, and every later test in the run sees a different layout.

So I want one general entry point: the featured game, a category index and a level number. I pick an index rather than a category value because the caller already knows the order from `getCatArray`. The type of the elements there only matters in two spots here. One is the "difficulty." text key, which is built by string concatenation. The other is the `assertEquals` against `level.category`, which takes objects. Holding the element as `Object` keeps me from guessing its declared type. The existing `openLevelOneBehindTheUnlock(featured)` becomes a one-line delegation with index 0 and level 1. The call `openLevelOneBehindTheUnlock(GameParams.Games.matches)` in the matches screen test keeps compiling and gets the same level screen back.

I leave the unlock flow untouched, in content and in order. The same clicks happen and the same assertions run on the store and the save. The paid path still waits for a new `TitleScreen` and the same finally block restores the same fields. Only the steps after the third card tap change.

I also considered adding parameters and leaving the navigation inline. But the two button searches are dense predicates, with a nested `find` over the group for the `Label` text. They read better as small helpers named for what they locate. `difficultyButton(game, category)` builds the localized name with `game.textManager.getText("difficulty." + category)`. It returns the actor that has a `ClassicDifficultyListener` and holds a `Label` with exactly that text. `levelButton(game, levelNumber)` returns the `TextButton3d` with a `LevelClickListener` whose caption equals `Integer.toString(levelNumber)`. Both keep the rule in the current comments: buttons are found by listener and text, not by position. Both return null when nothing matches, so the caller decides how to fail.

Two waits repeat for each screen: first for the screen type, then for `!hasActions(game.hudStage.getRoot())`, both with 10000. A `settleOn(game, screenClass)` helper uses `screenType.isInstance` on `game.getScreen()` and runs those two waits in the same order with the same limits. The difficulty-select and level-select waits then become one call each. The final wait for `GenericGameScreen`, and the 5000 wait that also checks `level.hud.hasActions()`, stay as they are. That last condition differs from the helper's and would only blur it.

Failures get sharper. Today a missing button gives a bare `assertNotNull` failure with no hint of what was looked for. With a chosen category and level, that matters more, because a caller may simply pass a level not offered on the screen. So the assertions carry messages: "no difficulty button for " plus the category, and "no level button captioned " plus the number, with "on the level select screen" appended. These are still `assertNotNull` checks on the same actors, so no check becomes looser.

Arguments also get checked up front. The new method asserts that `categoryIndex` is at least 0 and below `GameParams.getCatArray(featured).size`, and that `levelNumber` is at least 1. Both checks carry messages and run before any game state is touched, right next to the existing `isFeatured` assertion. A bad index then fails fast and says why. Otherwise it would surface later as an out-of-range error from `get`, or a missing level button, after the store had already been swapped in. Because these assertions come before the `onGdx` setup block and outside the try, nothing needs restoring when they fail. The `.size` field relies on `getCatArray` probably returning a libGDX `Array`, which `first()` suggests. The `store.asked.size` already used here points the same way, but that still has to be checked when compiling.

Take `openLevelOneBehindTheUnlock(GameParams.Games.matches)` as a first example. Under the present lines it looks up `"difficulty." + getCatArray(matches).first()`, clicks that button, then clicks the button captioned "1". It asserts `level.category` equals that first element and `level.level` equals 1. Under the new lines it calls `openLevelBehindTheUnlock(matches, 0, 1)`. `get(0)` is the same element as `first()` and the caption is `Integer.toString(1)`, which is "1", so the clicks and assertions are identical. The second example is `openLevelBehindTheUnlock(matches, 1, 3)`, which today has no equivalent at all. It taps through the same unlock and looks up the label for `"difficulty." + get(1)`. It then clicks the button captioned "3" and asserts `level.category` equals `get(1)` and `level.level` equals 3.

One edge case is the level select layout. Buttons are found among the actors currently in the HUD tree. If the screen pages its levels, a number from a later page probably will not be there. The helper then returns null and the assertion message names the missing caption. I do not try to page through here, since nothing in these lines shows how paging works. Tests should stick to levels shown on arrival. A second edge case is a caption match on "1" against "10" or "11". It cannot happen, because the comparison is `equals`, not a prefix test.

Some comments have to follow. The file header says the walk goes "to level 1". It changes to say the walk goes to the level the caller asks for, level 1 of the first difficulty by default. The comment before the final assertions names "first category at level 1" and becomes the chosen category and level number. The two comments describing how the difficulty and level buttons are found move onto the helpers' javadoc, with the same meaning. The javadoc of `openLevelOneBehindTheUnlock` keeps its description of the unlock. The new method's javadoc says it follows the same path and then opens the given difficulty and level.

Several things should be pinned down by use. The level-one path must still pass for both featured games unchanged. A non-first category should open with the matching `level.category`, and a level other than 1 with the matching `level.level`. An out-of-range index should fail on the argument check without swapping the store.

All imports the helpers need are already present: `Actor`, `Group`, `Label`, `TextButton3d`, `find`, `hasListener`, `hasActions`, and the screen classes. `Integer.toString` and `Class.isInstance` come from the standard library. The helpers are package-private like `title`, so the tests in this package can reuse them later. That is useful, for instance, when navigating back to level select and opening another level.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless game from the title screen into a featured game that starts locked, as a new
  * user would. It swaps in a recording store, taps the game's card once unpaid and once paid, and
- * then walks through difficulty select and level select to level 1. The shared game's IAP manager,
+ * then walks through difficulty select and level select to the level the caller asks for (level 1
+ * of the first difficulty by default). The shared game's IAP manager,
  * banner height and ad flags are captured first and put back in a finally block, and the unlock is
  * cleared again there. Every setup or teardown change to game state goes through
  * HeadlessGdx.onGdx.
@@ -50,8 +51,24 @@
      * card opens the game: difficulty, then level 1 of the first one. Returns that level's screen.
      */
     public static GenericGameScreen openLevelOneBehindTheUnlock (final GameParams.Games featured) {
+        return openLevelBehindTheUnlock(featured, 0, 1);
+    }
+
+    /**
+     * The same way in as openLevelOneBehindTheUnlock: the unpaid store refuses the unlock, then the
+     * paid one grants it. Once the game is open, it picks the difficulty at categoryIndex in the
+     * featured game's category array and the level captioned levelNumber. Returns that level's
+     * screen.
+     */
+    public static GenericGameScreen openLevelBehindTheUnlock (final GameParams.Games featured, final int categoryIndex,
+            final int levelNumber) {
         final PuzzleCollectionGame game = HeadlessGdx.game();
         assertTrue(GameParams.isFeatured(featured));
+        // The arguments are checked before any game state is changed, so a bad one leaves nothing
+        // to restore.
+        assertTrue("category index " + categoryIndex + " out of range",
+                categoryIndex >= 0 && categoryIndex < GameParams.getCatArray(featured).size);
+        assertTrue("level number " + levelNumber + " is below 1", levelNumber >= 1);
         // The store starts unpaid and keeps each product it is asked for in asked.
         final RecordingStore store = new RecordingStore(false);
         final IAPManager desktop = game.iapManager;
@@ -90,32 +107,24 @@
                     && !hasActions(game.hudStage.getRoot()), 10000);
 
             click(card(featured));
-            HeadlessGdx.waitFor(() -> game.getScreen() instanceof DifficultySelectScreen, 10000);
-            HeadlessGdx.waitFor(() -> !hasActions(game.hudStage.getRoot()), 10000);
-            // This is the localized name of the featured game's first category. The difficulty
-            // button is the actor with a ClassicDifficultyListener that holds a Label with that
-            // exact text.
-            final String easy = game.textManager.getText("difficulty." + GameParams.getCatArray(featured).first());
-            Actor difficulty = find(game.hudStage.getRoot(), a -> hasListener(a, "ClassicDifficultyListener")
-                    && find((Group) a, l -> l instanceof Label && ((Label) l).getText().toString().equals(easy)) != null);
-            assertNotNull(difficulty);
+            settleOn(game, DifficultySelectScreen.class);
+            final Object category = GameParams.getCatArray(featured).get(categoryIndex);
+            final Actor difficulty = difficultyButton(game, category);
+            assertNotNull("no difficulty button for " + category, difficulty);
             click(difficulty);
-            HeadlessGdx.waitFor(() -> game.getScreen() instanceof LevelSelectScreen, 10000);
-            HeadlessGdx.waitFor(() -> !hasActions(game.hudStage.getRoot()), 10000);
-            // The level button is found by its listener and its caption "1", not by its position.
-            Actor levelOne = find(game.hudStage.getRoot(), a -> a instanceof TextButton3d && hasListener(a, "LevelClickListener")
-                    && ((TextButton3d) a).getText().toString().equals("1"));
-            assertNotNull(levelOne);
-            click(levelOne);
+            settleOn(game, LevelSelectScreen.class);
+            final Actor levelButton = levelButton(game, levelNumber);
+            assertNotNull("no level button captioned " + levelNumber + " on the level select screen", levelButton);
+            click(levelButton);
             HeadlessGdx.waitFor(() -> game.getScreen() instanceof GenericGameScreen, 10000);
             final GenericGameScreen level = (GenericGameScreen) game.getScreen();
             // Both the HUD root and the level's own HUD must be idle before the screen is
             // returned.
             HeadlessGdx.waitFor(() -> game.hudStage.getRoot().getActions().size == 0 && !level.hud.hasActions(), 5000);
-            // The opened level must be the featured game's first category at level 1.
+            // The opened level must be the featured game's chosen category at the chosen level.
             assertEquals(featured.name(), level.gameType);
-            assertEquals(GameParams.getCatArray(featured).first(), level.category);
-            assertEquals(1, level.level);
+            assertEquals(category, level.category);
+            assertEquals(levelNumber, level.level);
             return level;
         } finally {
             // This block runs even when an assertion fails, so later tests get the desktop
@@ -139,4 +148,30 @@
         HeadlessGdx.onGdx(() -> game.saveDataManager.setSelectedGame(selected));
         return GameScreens.title(game);
     }
+
+    /** Waits for the game to show a screen of the given type, then for the HUD root to have no actions left. */
+    static void settleOn (final PuzzleCollectionGame game, final Class<?> screenType) {
+        HeadlessGdx.waitFor(() -> screenType.isInstance(game.getScreen()), 10000);
+        HeadlessGdx.waitFor(() -> !hasActions(game.hudStage.getRoot()), 10000);
+    }
+
+    /**
+     * The difficulty button for a category: the actor with a ClassicDifficultyListener that holds a
+     * Label whose text is exactly the category's localized name. Null when no such button shows.
+     */
+    static Actor difficultyButton (final PuzzleCollectionGame game, final Object category) {
+        final String name = game.textManager.getText("difficulty." + category);
+        return find(game.hudStage.getRoot(), a -> hasListener(a, "ClassicDifficultyListener")
+                && find((Group) a, l -> l instanceof Label && ((Label) l).getText().toString().equals(name)) != null);
+    }
+
+    /**
+     * The level button found by its LevelClickListener and its caption, the level's number, not by
+     * its position. Null when the level select screen shows no such button.
+     */
+    static Actor levelButton (final PuzzleCollectionGame game, final int levelNumber) {
+        final String caption = Integer.toString(levelNumber);
+        return find(game.hudStage.getRoot(), a -> a instanceof TextButton3d && hasListener(a, "LevelClickListener")
+                && ((TextButton3d) a).getText().toString().equals(caption));
+    }
 }
